Every eighth row of the channel list shows a native ad, but the ad is drawn in place of the channel that sits at that row, not next to it. With a page of 15 channels, the ninth channel (index 8) is never shown. Later pages lose a channel at each later multiple of eight in the same way. Users cannot see or tap those channels.

Ads should appear between channels so that every channel stays visible. The ads should keep their current rhythm on screen. Paging, the progress row and item clicks must keep working. The reported click position should still identify the channel's place in the list.

Right now the adapter treats the data list and the rows on screen as the same sequence. getItemCount returns items.size(). getItemViewType maps each position straight to the entry at the same index. The ternary there returns VIEW_PROG for a null entry. It returns NATIVE_AD whenever position is above 1 and a multiple of 8, and VIEW_ITEM otherwise. So at position 8 there is a real channel in items, but the row type is NATIVE_AD. onCreateViewHolder builds a NativeAdViewHolder, and onBindViewHolder only calls loadAd on it. The channel at index 8 is read into the local variable at the top of onBindViewHolder and then ignored. The same happens at 16, 24 and so on. The ad does not sit between channels. It hides one.

A channel is not only hidden. It cannot be clicked either, because the click listener is only attached in the OriginalViewHolder branch. The activity fills the adapter through insertData with whole pages from the server response, so some channels go missing on every page. For 15 channels, 15 rows are drawn: 14 channels and one ad, and entry 8 never appears.

The fix I want is to give ads their own rows. The adapter position and the list index then become two different numbers. I plan to keep the visual rhythm exactly as it is. Ads stay at adapter positions 8, 16, 24 and every later multiple of eight, but they stop consuming list entries. That means the first block above the first ad holds eight entries, 0 to 7. Every later block holds seven: entries 8 to 14 fill positions 9 to 15, entries 15 to 21 fill positions 17 to 23, and so on. I considered two other options. One was an ad after every n entries measured from the list side. The other was to insert placeholder entries into items itself. The placeholder idea falls apart quickly. items is the caller's own list, because the constructor keeps the reference, and a null already means "progress row", so I would need a second kind of marker. Moving the ad positions would also change what users see for no reason. So the mapping stays purely arithmetic inside the adapter.

That needs a few small helpers. A constant, AD_INTERVAL, is 8 and replaces the literal in the old ternary. isAdPosition is true for a position of at least AD_INTERVAL that is a multiple of it. That matches the old "position > 1 and % 8 == 0" test, since the only multiple of 8 at or below 1 is 0. toItemIndex(position) is position minus position / AD_INTERVAL, so 7 gives 7, 9 gives 8 and 17 gives 15. adsBefore(index) counts the ads before an entry's row. It is 0 for index 0 and (index - 1) / (AD_INTERVAL - 1) otherwise. That gives 0 for 7, 1 for 8 and for 14, and 2 for 15. toAdapterPosition(index) adds the two together. rowCountFor(size) is 0 for an empty list and otherwise the last entry's position plus one. With that definition an ad only appears when some entry follows it, so there is never a dangling ad at the bottom.

getItemCount then becomes rowCountFor(items.size()). 8 entries give 8 rows, 9 give 10, and 16 give 18. getItemViewType first asks isAdPosition and returns NATIVE_AD. Otherwise it looks at items.get(toItemIndex(position)), so a null still gives VIEW_PROG and a channel gives VIEW_ITEM. Ad positions no longer touch the list at all.

In onBindViewHolder the unconditional items.get(position) at the top has to go. With ad rows in the count, that lookup would read the wrong entry for every row after the first ad, and it could run past the end of the list near the bottom. I move the lookup into the channel branch and do it through toItemIndex. The ad and progress branches never needed the channel. The click listener currently reports the captured adapter position. Until now that number was equal to the list index, so a caller could use it to index its own copy of the data. To keep that meaning I report the list index instead. After the first ad the adapter position and the index differ, and the index is the one that points at the channel passed alongside it.

The paging bookkeeping is where most of the remaining work lies, because every notify call assumes rows and entries line up. setLoaded loops with getItemCount() as its bound and indexes items with the loop variable. With ads counted, that bound overshoots items and get(i) would throw. The loop has to run over items.size(). A removed null also no longer maps to a single row at index i. When the null is the last entry, removing it drops its own row. It can also drop the ad just before it, when that ad stood only ahead of the progress row. Both removed rows sit at the tail, so I measure the row count before and after the removal. I then announce that many rows as removed, ending at the old count. A null further up the list shifts every later entry across the fixed ad positions, and each row from there on changes content. No range notification describes that correctly, so for that case I fall back to notifyDataSetChanged. In practice setLoading only ever appends at the end, so the common path stays a precise range removal.

setLoading gets the same treatment. It records the row count, appends the null, and announces the difference as inserted from the old count. Appending can bring in an ad row ahead of the spinner, so one inserted row is not always right. The empty-list guard stays as it is, and so does the rule that the loading flag is only set when something is added.

insertData keeps its order. setLoaded runs first, the start is read from getItemCount, and the page is appended. The inserted count becomes the new row count minus the start instead of the page size. The start is still right because new ad rows can only fall between the old last entry and the new entries, never above existing rows. An empty page still calls the range insert with a count of zero and still clears the flag, as it does now.

A worked example: 15 channels followed by setLoading. Today that gives 16 rows, with the spinner at 15 and entry 8 hidden behind the ad at 8. Under the new lines the 15 channels take 16 rows: positions 0 to 7, the ad at 8, then 9 to 15. The null is entry 15, which maps to position 17, so an ad row at 16 and the spinner at 17 are announced as two inserted rows. When the next page of 15 arrives, setLoaded removes the tail rows 16 and 17. The list then has 30 entries, whose last index 29 maps to position 33. So 18 rows are announced at positions 16 to 33: two ads and fifteen channels from this page, plus the ad at 16.

The scroll listener also divides getItemCount() by 15 to get the page number for onLoadMore. Once ads are counted, that number drifts. For 120 channels there are 136 rows, which gives page 9 instead of 8, and the server would be asked for the wrong page. The page has to come from items.size(). The listener fires only while loading is false, and then there is normally no progress entry in the list, so this is the channel count. The "last visible equals getItemCount() - 1" test stays in adapter positions, which is what findLastVisibleItemPosition returns, so it is unchanged.

Comments need attention in several places. The file header describes ads as "placed by position". The getItemCount note, the getItemViewType note and the insertData example all describe the old one-to-one numbering and would become false. The onBindViewHolder remark about reading the channel before the type check disappears along with that read. resetListData and onCreateViewHolder need no change, because they never reason about positions.

A test should pin down the mapping at its seams: positions 7, 8, 9, 15, 16 and 17 against indices 7, 8 and 15. It should check the row counts for sizes 0, 8, 9 and 16. It should check that no channel index is ever unreachable from some non-ad position. For the notifications, it should use a registered AdapterDataObserver to confirm that setLoading after 15 channels reports two rows at 16, and that the following insertData reports a removal of two rows at 16 and an insertion of 18 at 16. A click on the row at position 9 should deliver the channel at index 8 together with 8.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with three row kinds: channel rows, native ad rows placed by position, and
+ * Feeds a RecyclerView with three row kinds: channel rows, native ad rows that take adapter
+ * positions 8, 16, 24 and so on between list entries (so no channel is ever covered by an ad), and
  * a progress row for each null entry in the list. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, sending clicks
  * on channel rows to the registered OnItemClickListener. Paging runs as a cycle. The scroll
@@ -47,6 +48,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
+     * Every adapter position that is a positive multiple of this value is an ad row of its own.
+     * Ad rows hold no list entry, so the entries around them are shifted down, not hidden.
+     */
+    private final int AD_INTERVAL = 8;
+    /**
      * Holds the list given to the constructor by reference, not a copy, until resetListData swaps
      * in a new one. A null entry stands for a progress row.
      */
@@ -165,11 +171,12 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the holder type is checked, so it is null when a loading row is bound;
-        // channel is only dereferenced inside the channel-row branch.
-        Channel channel = this.items.get(position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder channelHolder = (OriginalViewHolder) holder;
+            // Ad rows take adapter positions of their own, so the channel is looked up by the list
+            // index that this adapter position maps to.
+            final int index = toItemIndex(position);
+            final Channel channel = this.items.get(index);
             Log.d("chANNEL_NAME", "" + channel.channel_name);
             Log.d("category_name", "" + channel.category_name);
             Log.d("channel_type", "" + channel.channel_type);
@@ -213,12 +220,13 @@
                 }
             }
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // row. It reports the channel and position captured at this bind.
+            // row. It reports the channel and its index in the list captured at this bind, not the
+            // adapter position, which is larger by the number of ad rows above it.
             channelHolder.parent_rel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Log.e("AdapterChannel", "onClick: AdapterChannel");
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, channel, position);
+                        mOnItemClickListener.onItemClick(view, channel, index);
                     }
                 }
             });
@@ -235,43 +243,100 @@
     }
 
     /**
-     * Counts any null progress entry too, because that entry is a row of its own.
+     * Counts one row per list entry, any null progress entry included, plus one ad row for every
+     * ad position that falls before the last entry's row. 8 entries give 8 rows, 9 give 10 and
+     * 16 give 18.
      */
     public int getItemCount() {
-        return this.items.size();
+        return rowCountFor(this.items.size());
     }
 
     public int getItemViewType(int position) {
-        // View type from position: null gives VIEW_PROG (loading); positions 8, 16, 24 give
-        // NATIVE_AD (ad); positions 0 and 1 and every non-multiple of 8 give VIEW_ITEM. Position 0
-        // is a multiple of 8 but is kept out by the position <= 1 test.
-        return this.items.get(position) != null ? (position <= 1 || position % 8 != 0) ? VIEW_ITEM : NATIVE_AD : VIEW_PROG;
-    }
-
-    /**
-     * setLoaded runs first so the progress row is gone before the start index is read. With 15
-     * channels plus a progress row, the row is removed and a page of 15 is announced at positions
-     * 15 to 29. An empty page still clears the loading flag.
+        // Positions 8, 16, 24 and so on are ad rows that hold no list entry. Every other position
+        // maps to a list entry: null gives VIEW_PROG (loading) and a channel gives VIEW_ITEM.
+        if (isAdPosition(position)) {
+            return NATIVE_AD;
+        }
+        return this.items.get(toItemIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * True for adapter positions 8, 16, 24 and every later multiple of AD_INTERVAL. Position 0 is
+     * a multiple too but stays a list row.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= AD_INTERVAL && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad rows above the row of the list entry at index. The first block holds
+     * AD_INTERVAL entries and each later block AD_INTERVAL - 1, so entries 0 to 7 have none,
+     * 8 to 14 have one and 15 to 21 have two.
+     */
+    private int adsBefore(int index) {
+        return index <= 0 ? 0 : (index - 1) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Adapter position of the list entry at index: entry 7 is at 7, entry 8 at 9 and entry 15
+     * at 17.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adsBefore(index);
+    }
+
+    /**
+     * List index shown at a position that is not an ad row: position 7 is entry 7, 9 is entry 8
+     * and 17 is entry 15.
+     */
+    private int toItemIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Rows needed for a list of the given size. An ad row only counts when an entry follows it,
+     * so the list never ends in an ad.
+     */
+    private int rowCountFor(int size) {
+        return size == 0 ? 0 : toAdapterPosition(size - 1) + 1;
+    }
+
+    /**
+     * setLoaded runs first so the progress row is gone before the start index is read. New ad
+     * rows only fall between the old last entry and the new ones, so every row from the old row
+     * count onward is announced as inserted. With 15 channels plus a progress row, the progress
+     * row at 17 and the ad at 16 before it are removed, and a page of 15 is announced as 18 rows
+     * at positions 16 to 33. An empty page still clears the loading flag.
      */
     public void insertData(List<Channel> items) {
         setLoaded();
         int positionStart = getItemCount();
-        int itemCount = items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(positionStart, itemCount);
-    }
-
-    /**
-     * Clears the loading flag and removes null entries from the list, announcing each removal at
-     * its index.
+        int rowCount = getItemCount() - positionStart;
+        notifyItemRangeInserted(positionStart, rowCount);
+    }
+
+    /**
+     * Clears the loading flag and removes null entries from the list. A null at the end takes its
+     * row with it, and also the ad row just before it when that ad only stood ahead of the
+     * progress row, so the rows that vanish from the tail are announced as removed. A null further
+     * up shifts every later entry across the ad positions, so the whole list is announced as
+     * changed instead.
      */
     public void setLoaded() {
         this.loading = false;
         // After a removal the next element shifts into index i, so i steps back to re-check it.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i) == null) {
+                int rowsBefore = getItemCount();
+                boolean last = i == this.items.size() - 1;
                 this.items.remove(i);
-                notifyItemRemoved(i);
+                int removed = rowsBefore - getItemCount();
+                if (last) {
+                    notifyItemRangeRemoved(rowsBefore - removed, removed);
+                } else {
+                    notifyDataSetChanged();
+                }
                 i--;
             }
         }
@@ -279,12 +344,14 @@
 
     /**
      * On an empty list nothing is added and the flag is left alone, so no progress row shows
-     * before the first page.
+     * before the first page. The progress row can bring an ad row in ahead of it, so every row
+     * past the old row count is announced: after 15 channels, rows 16 (ad) and 17 (progress).
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (this.items.size() != 0) {
+            int positionStart = getItemCount();
             this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
             this.loading = true;
         }
     }
@@ -322,9 +389,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (!loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
-                            // The page number is the row count divided by 15, rounded down: 30 or
-                            // 44 rows give page 2, and 45 rows give page 3.
-                            onLoadMoreListener.onLoadMore(getItemCount() / 15);
+                            // The page number is the number of list entries divided by 15,
+                            // rounded down. Ad rows are left out, so 30 or 44 entries give page 2
+                            // and 45 entries give page 3, however many ad rows sit between them.
+                            onLoadMoreListener.onLoadMore(items.size() / 15);
                         }
                         // Set after the callback, so later scroll events do nothing until
                         // setLoaded or insertData clears it.
